The home-screen widget opens the app only when the user taps the icon. The weight and untracked-items badge areas, the parts that tell the user something needs attention, have no tap action at all, so tapping one does nothing.

A tap on either badge area, whenever that area is showing, should open the app just as the icon does. The launch should also say which badge area was tapped, so that the app can later take the user to the matching screen. The icon must keep behaving exactly as it does today.

The widget has one tap target. At the end of `onUpdate` a single launcher-style intent for the splash activity is built, wrapped in a `PendingIntent` with request code 0 and attached to `R.id.wwiconimg`. The branches that make `R.id.wtlayout` and `R.id.utlayout` visible set the visibility and `viewBoth`, but attach no action. A badge draws the user's eye and then ignores the finger.

What I want is small: a visible badge area should open the same splash activity as the icon, and the launch should carry the name of the area. The second half matters because a badge tap says more than an icon tap does. If every tap target launched an identical intent, the app could never tell them apart, and taking the user to the right screen later would mean coming back to the widget first.

The obvious shortcut is to hand `myPI` to the two layouts as well. That makes them tappable but loses the information about which one was tapped. Pointing each area straight at its own screen is the other option, but start-up and login work probably happens behind the splash activity, and skipping it from the home screen is a risk I don't want to take here. So every tap still goes to the splash activity, and a badge tap adds a string extra to the intent.

There is a trap in that. Android compares pending intents by request code and by the intent's action, data, type, component and categories, and extras do not count. With request code 0 everywhere and flags 0, the second `getActivity` call would get back the pending intent created by the first, extra included or missing accordingly. Each target therefore needs its own request code. The icon keeps 0, the weight area gets 1 and the untracked area gets 2. Since the extra for a given code never varies, flags 0 remains correct and nothing has to be refreshed on later updates.

Three near-identical intents call for one place to build them, so I move the construction into a private static helper, `createTapAction`, which takes the context, the request code and the area name. A null area means the extra is left out. The icon passes null, so its intent has the same action, category, component and flags as today and no extra. The remark about `FLAG_ACTIVITY_NEW_TASK` moves along with the code it explains.

The extra's key and the two area values become public constants on `AppWidget`, because whoever reads the extra will need them. The key starts from the class name to keep it from clashing with other extras. The request codes stay private, as they only mean something to the widget. The rest of the program also refers to `AppWidget.class` when it builds a `ComponentName`, and since the class keeps its name and superclass, that use is unaffected.

I attach each badge action in the branch that makes the area visible, beside the visibility call, so the two facts about a shown badge sit together. The hiding branches need no counterpart. An invisible view receives no touches, so an action left over from an earlier update on the same view cannot fire. When the badge comes back, the visible branch sets the action again.

Take a weight badge string of "1" and an untracked string of "2,5". Both are non-empty, so both areas show. Today a tap on the untracked area does nothing, and only the icon launches anything. With the new lines, that tap opens the splash activity with `EXTRA_TAPPED_AREA` set to "untracked", a tap on the weight area does the same with "weight", and a tap on the icon opens it with no such extra. If the untracked string is "" instead, its area does not become visible and gets no action in that update, while the weight area and the icon still work.

I leave the combined area, `R.id.bothlayout`, without an action. It shows when either badge shows, so a tap on it names no single badge, and how it sits relative to the other views in the layout still has to be checked. Giving it an action could take taps meant for something else. The header comment currently mentions only the icon's tap action, so it has to speak of the badge areas too.

One limit is worth knowing. When the app's task is already running, a launcher-style intent with the new-task flag may simply bring that task forward as it was, and then the splash activity does not see the extra. The tap still opens the app, which is the main point. The splash activity probably ignores the extra for now, so a badge tap should lead to the same start-up as an icon tap until something reads it.

A test should pin down that both badge areas launch the splash activity when their strings are non-empty, that each launch carries its own area value, and that the icon's launch has no extra. The most useful case has both badges showing at once, because that is where a shared request code would make one target deliver another's intent. Running the update twice and checking the three launches again would confirm that repeated updates do not mix them up.

@@ -2,8 +2,9 @@
  * Builds the home-screen widget's remote view each time the widget updates. When there is no
  * member user or the user type is Visitor, all three badge areas are hidden. Otherwise each area's
  * visibility comes from a badge string saved in one of two preference files, and the combined area
- * shows when either badge shows. The icon always gets a tap action that opens the splash activity,
- * and the finished view is pushed to every instance of this provider at once.
+ * shows when either badge shows. The icon always gets a tap action that opens the splash activity.
+ * A weight or untracked area that shows gets the same action plus an extra naming the area. The
+ * finished view is pushed to every instance of this provider at once.
  */
 package com.belvarex.mobile.viewcontrollers;
 
@@ -22,6 +23,18 @@
 import com.belvarex.mobile.WWApplication;
 
 public class AppWidget extends AppWidgetProvider {
+
+    // Extra on the splash intent that tells which badge area was tapped. A tap on the icon
+    // leaves it out.
+    public static final String EXTRA_TAPPED_AREA = AppWidget.class.getName() + ".tappedArea";
+    public static final String AREA_WEIGHT = "weight";
+    public static final String AREA_UNTRACKED = "untracked";
+
+    // Android ignores extras when it compares pending intents, so each tap target needs its
+    // own request code.
+    private static final int REQUEST_ICON = 0;
+    private static final int REQUEST_WEIGHT = 1;
+    private static final int REQUEST_UNTRACKED = 2;
 
     @Override
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] appWidgetIds) {
@@ -48,6 +61,8 @@
         	String tmpstr = wtprefs.getString("badge_preference", "");
          	if (! tmpstr.equals("")) {
         		updateViews.setViewVisibility(R.id.wtlayout, View.VISIBLE);
+        		updateViews.setOnClickPendingIntent(R.id.wtlayout,
+        			createTapAction(ctx, REQUEST_WEIGHT, AREA_WEIGHT));
         		viewBoth = true;
         	}
         	else {
@@ -60,6 +75,8 @@
  			tmpstr = wtprefs.getString("badge_preference_" + Globals.Username, ""); 
  			if (! tmpstr.equals("")) {
 	    		updateViews.setViewVisibility(R.id.utlayout, View.VISIBLE);
+	    		updateViews.setOnClickPendingIntent(R.id.utlayout,
+	    			createTapAction(ctx, REQUEST_UNTRACKED, AREA_UNTRACKED));
 	    		viewBoth = true;
 	    		String wrkstr = ctx.getString(R.string.itemsUntracked);
 	    		// Only the text after the first comma is shown, so "2,5" gives "5"; with no comma,
@@ -80,21 +97,31 @@
         	}
     	}
     	
-       	// The launcher-style intent names the splash activity explicitly, and
-       	// FLAG_ACTIVITY_NEW_TASK is needed because it starts from outside an activity.
-       	Intent intent = new Intent(Intent.ACTION_MAIN, null);
-       	intent.addCategory(Intent.CATEGORY_LAUNCHER);
-         
-     	ComponentName cn = new ComponentName("com.belvarex.mobile", "com.belvarex.mobile.WWSplashScreen");
-   		intent.setComponent(cn);
-         
-         
-   		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent myPI = PendingIntent.getActivity(ctx, 0, intent, 0);
-    	
-    	updateViews.setOnClickPendingIntent(R.id.wwiconimg, myPI);
+    	updateViews.setOnClickPendingIntent(R.id.wwiconimg,
+    		createTapAction(ctx, REQUEST_ICON, null));
 
     	mgr.updateAppWidget(me, updateViews);
     }
 
+    /**
+     * Builds the action for a tap on one part of the widget. It opens the splash activity and,
+     * unless area is null, names the tapped area in EXTRA_TAPPED_AREA.
+     */
+    private static PendingIntent createTapAction(Context ctx, int requestCode, String area) {
+    	// The launcher-style intent names the splash activity explicitly, and
+    	// FLAG_ACTIVITY_NEW_TASK is needed because it starts from outside an activity.
+    	Intent intent = new Intent(Intent.ACTION_MAIN, null);
+    	intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+    	ComponentName cn = new ComponentName("com.belvarex.mobile", "com.belvarex.mobile.WWSplashScreen");
+    	intent.setComponent(cn);
+    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    	if (area != null) {
+    		intent.putExtra(EXTRA_TAPPED_AREA, area);
+    	}
+
+    	return PendingIntent.getActivity(ctx, requestCode, intent, 0);
+    }
+
 }
